A nudge anchored to the top-left corner gets the wrong margins for the navigation bar. In landscape its left margin grows by the navigation bar height and its right margin does not, so it is pushed away from the edge it is anchored to. In portrait its bottom margin ignores the bar altogether. The other three corners reserve the bar on the right in landscape and at the bottom in portrait. Top-left should do the same and keep the left margin that the style asks for. Results for the other corners must not change.

transformMarginForInAppPosition starts from the transformed style margin and adds system bar heights to it. It derives navHeightRight and navHeightBottom from the orientation: in landscape the first carries viewCreationMeta.navigationBarHeight and the second is 0, and in portrait it is the other way round. The names and the values agree that the bar is treated as sitting on the right in landscape and at the bottom in portrait. Nothing in that pair depends on the corner, and that is right, because the bar does not move when a campaign picks another position.

The TOP_LEFT branch breaks this model. It passes spacing.left + navHeightRight as the left margin, spacing.right untouched, and spacing.bottom untouched. A value meant for the right side therefore lands on the left, and navHeightBottom is never used. TOP_RIGHT and the shared bottom branch both add navHeightRight to the right and navHeightBottom to the bottom. The comment above TOP_LEFT describes the odd behaviour faithfully but gives no reason for it, and I can find none in the logic, so I treat it as a mistake and not as a special case.

Take a transformed margin of left 10, right 8, top 10 and bottom 16, with a 24-pixel status bar and a 48-pixel navigation bar. In landscape, TOP_LEFT gives left 58, right 8, top 34 and bottom 16 today. The nudge would sit 58 pixels from the left edge although the style asks for 10, while the side where the bar is assumed to be gets no allowance. With the correction, the result is left 10, right 56, top 34 and bottom 16.

In portrait the same input gives left 10, right 8, top 34 and bottom 16 today, so the bar is not accounted for at all. It should be left 10, right 8, top 34 and bottom 64, which is exactly what TOP_RIGHT already returns for these numbers. The portrait error is probably harder to notice on screen, because a bottom margin matters little to a short view held at the top. It can still matter when the height is resolved against the space the parent has left, so I want both orientations correct.

The smallest repair would be to move navHeightRight to the second argument of TOP_LEFT and add navHeightBottom to the fourth. That works, but TOP_LEFT and TOP_RIGHT would then have identical bodies, and every branch would still have to repeat the same two additions correctly. That repetition is how one branch could drift from the others without anything looking wrong. The two bottom corners already share a branch, so sharing one for the two top corners fits the way the when is written.

I therefore apply the navigation bar height before the when, producing rightMargin and bottomMargin once for every corner. The branches are left with the only thing that really depends on the corner, which is whether the status bar height is added to the top. The left margin is simply spacing.left in both branches, so no system bar can reach it. I also read CoreUtils.isLandscapeMode(context) once into a local, so both margins rest on a single answer about the orientation.

The other corners need care, because their results must stay as they are. For TOP_RIGHT, rightMargin equals spacing.right + navHeightRight in both orientations, bottomMargin equals spacing.bottom + navHeightBottom, and the top still gains statusBarHeight. For BOTTOM_RIGHT and BOTTOM_LEFT the same two equalities hold and the top stays spacing.top. The Spacing arguments are positional, in the order left, right, top, bottom, so I keep that order exactly; a swap there would compile and be just as wrong as the present code.

Some edge cases need no extra handling. When navigationBarHeight is 0, rightMargin and bottomMargin equal the transformed values, and top-left then returns what it returns today. A position outside the four corners still falls through to the else branch, since the additions ahead of it are plain arithmetic and do not change which branch is taken. A device that puts the bar on the left in one landscape rotation is not modelled by any corner now, and I leave that assumption alone because it is a separate question.

Several comments have to follow the code. The one over TOP_LEFT says that the left margin receives the landscape navigation height and that the bottom is unchanged in both orientations, and both claims become false. The header says the navigation bar height depends on the corner, which is the very idea being dropped, so it should state which margin gets which height. The method's own KDoc is a good place to say that the left margin never receives a bar height, since that is the rule that was broken.

A test should call transformMarginForInAppPosition for all four corners in both orientations, with a different value on each side so that a swapped argument shows up. The central assertions are that top-left equals top-right for the same margin, that the left margin always equals the transformed one, and that only the top corners gain the status bar height. The figures above serve as expected values: 10, 56, 34, 16 in landscape and 10, 8, 34, 64 in portrait.

@@ -3,9 +3,10 @@
  * corner. createPrimaryContainer converts the style's width and height against the device
  * dimensions and sets FrameLayout params. It then attaches the web view for the campaign's HTML
  * assets and fills in the margins and gravity on that same params object. setContainerMargin
- * delegates to transformMarginForInAppPosition. That method adds the status bar and navigation bar
- * heights to the style margin, depending on the corner and the screen orientation. Any position
- * other than the four corners raises CouldNotCreateViewException, which setContainerMargin catches
+ * delegates to transformMarginForInAppPosition. That method adds the navigation bar height to the
+ * right margin in landscape and to the bottom margin in portrait, for every corner. It adds the
+ * status bar height to the top margin for the two top corners only. Any position other than the
+ * four corners raises CouldNotCreateViewException, which setContainerMargin catches
  * and logs.
  */
 package com.moengage.inapp.internal.engine
@@ -109,6 +110,10 @@
     }
 
     /**
+     * Adds the system bar heights to the transformed style margin. Only the right, top and bottom
+     * margins can grow; the left margin never receives a bar height, whatever the corner or the
+     * orientation.
+     *
      * Unlike setContainerMargin, this method lets CouldNotCreateViewException reach its caller.
      */
     @Throws(CouldNotCreateViewException::class)
@@ -124,35 +129,28 @@
             "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: " +
                 "$viewCreationMeta"
         }
-        // Exactly one of these two values carries navigationBarHeight, chosen by orientation. With
-        // a 48-pixel bar, landscape gives right 48 and bottom 0, while portrait gives right 0 and
-        // bottom 48.
-        val navHeightRight =
-            if (CoreUtils.isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
-        val navHeightBottom =
-            if (CoreUtils.isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+        // The navigation bar is taken to be on the right in landscape and at the bottom in
+        // portrait. That does not depend on the corner, so all corners share these two margins.
+        // With a 48-pixel bar, landscape adds 48 to the right only and portrait adds 48 to the
+        // bottom only.
+        val isLandscape = CoreUtils.isLandscapeMode(context)
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        val rightMargin =
+            if (isLandscape) spacing.right + navigationBarHeight else spacing.right
+        val bottomMargin =
+            if (isLandscape) spacing.bottom else spacing.bottom + navigationBarHeight
         return when (position) {
-            // Top-left adds the status bar height to the top and the landscape navigation height
-            // to the left, leaving the bottom unchanged in both orientations. For example, a top
-            // margin of 10 with a 24-pixel status bar becomes 34.
-            InAppPosition.TOP_LEFT -> {
-                Spacing(
-                    spacing.left + navHeightRight,
-                    spacing.right,
-                    spacing.top + viewCreationMeta.statusBarHeight,
-                    spacing.bottom
-                )
-            }
-            // Top-right adds the status bar height to the top margin; bottom corners get no status
-            // bar offset. Portrait, bottom margin 16, nav
-            // bar 48: bottom becomes 64 and right is unchanged. In landscape the right margin
-            // grows instead.
+            // Both top corners add the status bar height to the top margin; bottom corners get no
+            // status bar offset. For example, a top margin of 10 with a 24-pixel status bar
+            // becomes 34. In portrait, a bottom margin of 16 with a 48-pixel navigation bar
+            // becomes 64.
+            InAppPosition.TOP_LEFT,
             InAppPosition.TOP_RIGHT -> {
                 Spacing(
                     spacing.left,
-                    spacing.right + navHeightRight,
+                    rightMargin,
                     spacing.top + viewCreationMeta.statusBarHeight,
-                    spacing.bottom + navHeightBottom
+                    bottomMargin
                 )
             }
             // Both bottom corners share one branch and keep the transformed top margin. In
@@ -162,9 +160,9 @@
             InAppPosition.BOTTOM_LEFT -> {
                 Spacing(
                     spacing.left,
-                    spacing.right + navHeightRight,
+                    rightMargin,
                     spacing.top,
-                    spacing.bottom + navHeightBottom
+                    bottomMargin
                 )
             }
             else -> {
